The pay button's click handler mixes the selection check with the decision of where a product leads. That decision is nested three levels deep inside an anonymous listener in onCreate. Separate the two so the product routing reads on its own, with no change in behaviour.

Today the pay listener first returns when the adapter's selected position is -1. It then fetches the item and wraps everything in a null check on the product. Inside that sits an if/else on whether product.target is empty, and in the else branch another null check on the navigator. Only after all of that does it call finish(). The routing rule therefore sits three blocks deep inside an anonymous class inside onCreate, and the comment explaining it is wedged between the braces. Reading the handler means tracking which closing brace belongs to which condition just to see that finish() runs regardless.

I want to move the routing into a private method of the activity that takes the ProductInfo. Inside it, guard clauses can replace the nesting: return early on a null product, start SelectChargeWayActivity and return when the target is empty, and otherwise open the link if a navigator exists. The listener then keeps only what belongs to the click: the -1 check, routing the selected item, and finish(). I prefer this to flattening the conditions in place with combined tests like "product != null && ...". That would repeat the null test across branches, and the routing would still be buried in onCreate. Because the method is a member of the activity, it can pass this where the listener needed FastChargeActivity.this. It is the same object, so the Intent and the openLink call get identical arguments.

Behaviour must not move. With the selection at -1, pay still returns without finishing. With a selected product whose target is empty, the charge-way screen still starts with the "product" extra from Product.fromResponse, and the activity finishes. With a non-empty target and a navigator, openLink gets that target, and the activity finishes. With a null item or a null navigator, nothing opens, and the activity still finishes, because finish() stays in the listener after the call. The comment about finishing in every case stays with the listener. The comment describing the empty-target rule moves onto the new method's doc.

A test should cover all three outcomes after a valid selection: empty target, non-empty target, and a null item. It should also check that finish() is reached each time but not when the selection is -1.

@@ -95,22 +95,9 @@
                 if (productAdapter.getSelectedPosition() == -1){
                     return;
                 }
-                ProductInfo product = productAdapter.getItem(productAdapter.getSelectedPosition());
-                if (product != null){
-                    // An empty target sends the product to the charge-way selection screen;
-                    // otherwise the target is opened as a link. The activity finishes in every
-                    // case past the selection check, even when the product is null or no navigator
-                    // exists.
-                    if (TextUtils.isEmpty(product.target)){
-                        startActivity(new Intent(FastChargeActivity.this, SelectChargeWayActivity.class)
-                                .putExtra("product", Product.fromResponse(product)));
-                    }else {
-                        ChatNavigator navigator = ErrorDialogManager.getNavigator();
-                        if (navigator != null){
-                            navigator.openLink(FastChargeActivity.this,product.target);
-                        }
-                    }
-                }
+                // The activity finishes in every case past the selection check, even when the
+                // product is null or no navigator exists.
+                openProduct(productAdapter.getItem(productAdapter.getSelectedPosition()));
                 finish();
             }
         });
@@ -131,6 +118,25 @@
     }
 
     /**
+     * An empty target sends the product to the charge-way selection screen; otherwise the target
+     * is opened as a link. A null product or a missing navigator opens nothing.
+     */
+    private void openProduct(ProductInfo product) {
+        if (product == null){
+            return;
+        }
+        if (TextUtils.isEmpty(product.target)){
+            startActivity(new Intent(this, SelectChargeWayActivity.class)
+                    .putExtra("product", Product.fromResponse(product)));
+            return;
+        }
+        ChatNavigator navigator = ErrorDialogManager.getNavigator();
+        if (navigator != null){
+            navigator.openLink(this, product.target);
+        }
+    }
+
+    /**
      * setIntent makes later getIntent calls, including the one in isProductListMissing, see the
      * new extras. If the new data does not parse, the adapter keeps its previous rows.
      */
